When a checklist item's completed flag is toggled, the app decides what to show after a successful response by negating the view model's state at that moment. If that state has changed since the request went out, for example because two toggles overlap, the form ends up showing the opposite of what the server was told. After a successful toggle, the view model and the form should take the value that the answered request actually sent. Otherwise users see an item as open when it has been saved as done, or the reverse. Ordinary single toggles should behave as they do now.

The handler works out the completed flag twice. getRequest sends !viewModel.state.isCompleted as markComplete, and handleSuccess evaluates the same expression again when the response is handled, then passes the result to viewModel.checklistItemUpdated. The two results agree only if viewModel.state.isCompleted has not moved between the two calls. Nothing in handleSuccess enforces that, and the comment above the computation simply assumes it. The file's header comment already admits that the match is conditional.

The simplest way to break the assumption is two overlapping toggles. Suppose isCompleted is false and getRequest runs twice before either response arrives. Both requests carry markComplete = true, so the server is told twice that the item is done. The first handleSuccess negates false and passes true to checklistItemUpdated. Assuming that call stores the value in the state, the second handleSuccess negates true and passes false. The screen then says the item is open although both requests said it was complete. With the target remembered from the request, both calls pass true, and the second one merely repeats the first.

A single request can go wrong in the same way if something else refreshes the view model while it is in flight. Starting from false, the request sends true; if the state becomes true before the response is handled, the present code passes false. The new code still passes true, because the value belongs to the request and not to whatever the state holds later. handleSuccess should confirm what was asked for, not perform a second toggle.

The obvious fix is to assign a field inside getRequest and read it in handleSuccess. That cures both examples, but the field would then describe the newest request and not the one being answered. If a request for true is still pending when a later one for false is created, the response to the first would be applied as false, and it would stay wrong if the later request failed. I prefer to compute the target once as a local value, put it in the request, and record it in doOnNext on the returned Observable. Each response then brings along the value that its own request carried.

doOnNext sits upstream of anything the requester attaches, so the field is set before the response can reach handleSuccess. The requester probably moves results to another thread, although I have not confirmed that, so the field is marked @Volatile. One narrow gap remains: if two responses with different targets both arrive before the first is handled, both handleSuccess calls read the later value. The final state still matches the last response to arrive, which seems acceptable for a toggle. Closing the gap fully would mean changing the JsonNode type that the handler exposes.

I do not clear the field after reading it. If two responses arrive before either is handled, clearing it in the first handleSuccess would leave the second with nothing to read, and it would negate the state again, which is exactly the present fault. An old value is harmless, because every new response overwrites the field before its own success is handled. When no response has come through getRequest at all, for instance when handleSuccess is called directly, the field is null and the code falls back to the present negation.

The constructor keeps its six parameters, so the generated factory that builds this handler still compiles. The WebRequester that is injected for this handler type needs no change either, because the signatures of getRequest and handleSuccess stay the same. This relies on one handler instance serving both calls, which is probably how the requester uses it but should be checked. The header comment and the comments in both methods describe the old recomputation, so they have to change too.

A test should stub the service with subjects, start two requests while isCompleted is false, and deliver both responses through the handler. It should check that checklistItemUpdated receives true both times. A second test should change the state between request and response and expect the sent value. A third should cover the ordinary cases: a start from false gives true, and a start from true gives false.

@@ -1,10 +1,11 @@
 /*
  * Toggles one checklist item's completed flag through a web request and turns the request's
  * lifecycle into UI models for the form. getRequest sends the opposite of the view model's current
- * isCompleted. handleStarted marks the form busy. handleSuccess flips the view model, rebuilds the
- * form items and shows a confirmation, while handleError clears the busy flag and shows an error
- * dialog. handleSuccess computes its target again from viewModel.state, so it matches what
- * getRequest sent only if that state has not changed in between.
+ * isCompleted and remembers that value once its response arrives. handleStarted marks the form
+ * busy. handleSuccess applies the remembered value to the view model, rebuilds the form items and
+ * shows a confirmation, while handleError clears the busy flag and shows an error dialog. Because
+ * handleSuccess does not negate viewModel.state again, its result matches what was sent even if
+ * that state has changed in between, for example when two toggles overlap.
  */
 package com.mirerex.todo.viewOnlyState.checklistItem
 
@@ -27,16 +28,27 @@
   private val formStateUpdater: FormStateUpdater<ChecklistItemFormState>,
   private val formCreator: ChecklistItemFormCreator
 ) : WebRequestHandler<JsonNode> {
+  // The markComplete value of the request whose response arrived last, or null while no response
+  // has arrived. It is volatile because the response may arrive on a different thread from the one
+  // that runs handleSuccess.
+  @Volatile
+  private var confirmedCompleted: Boolean? = null
+
   override fun getRequest(): Observable<JsonNode> {
     // The request negates the current state: if isCompleted is false it sends markComplete = true,
-    // and if it is true it sends false.
+    // and if it is true it sends false. The state is read only once per request, so the value
+    // recorded with the response is always the value that was sent.
+    val markComplete = !viewModel.state.isCompleted
     return checklistItemService.updateTodoChecklistComplete(
       id = toDoId,
       request = MarkToDoChecklistRequest(
         checklistItemId = checklistItemId,
-        markComplete = !viewModel.state.isCompleted
+        markComplete = markComplete
       )
-    )
+    ).doOnNext {
+      // Recorded per response, so a newer request still in flight cannot replace the value early.
+      confirmedCompleted = markComplete
+    }
   }
 
   override fun handleStarted(): Observable<UiModel> {
@@ -48,9 +60,11 @@
   }
 
   override fun handleSuccess(data: JsonNode): Observable<UiModel> {
-    // This is read before checklistItemUpdated runs, so it negates the same state that getRequest
-    // negated.
-    val completed = !viewModel.state.isCompleted
+    // Use the value that the answered request sent. The view model's state may have changed since
+    // then, so negating it here could give the opposite result. The negation only remains for a
+    // success that did not come through getRequest. The recorded value is not cleared, because
+    // another response may already be waiting to be handled.
+    val completed = confirmedCompleted ?: !viewModel.state.isCompleted
     viewModel.checklistItemUpdated(completed)
 
     // Three models are emitted in this order: the completion event, the updated form state, then
